The example always records exactly two seconds, because the 2000 ms stop point is fixed in the status callback. A host that launches the activity can already choose the storage directory through the "dir" extra, but it cannot ask for a shorter or longer clip without editing the code. The wanted outcome is that the launching Intent can carry a "duration" extra in milliseconds, given either as an int or as a numeric string, as adb passes it. Missing, unparsable or non-positive values fall back to today's two seconds. The class comments should say so.

Today the recording length is hard-wired. onGetRecordStatus stops the recorder on the first status report whose duration is at or past 2000, guarded by the stopping flag so stopRecord is called once. The header comment and the Chinese Javadoc both describe a two-second clip. The only thing a launcher can influence is the directory, through the "dir" string extra read in onCreate. So a host that wants to check a longer recording, for example to see how the fps and delay figures behave over time, has no way to do that short of changing the constant.

The natural place for the option is next to "dir": another Intent extra, read in onCreate, stored in a field, and compared against in onGetRecordStatus instead of the literal 2000. I keep 2000 as a named default so the behaviour with no extra is exactly today's. The host passes only "dir", so its extras bundle has no "duration" key, and it keeps getting a two-second clip.

For reading the value I considered plain getIntExtra("duration", 2000). It is short, but it only sees int extras. A value sent from the command line with --es, or a long, would be ignored without any message and quietly give two seconds. Instead I take the raw object from getExtras() and accept an Integer directly. Anything else goes through Integer.parseInt on its trimmed string form, so "5000" and a long 5000 both work. getExtras() can return null when the Intent has no extras at all, so that case maps to the default just like a missing key.

Invalid input should not break the example, because its failure paths exist to set done and let the host stop waiting. An unparsable string prints the NumberFormatException with a "duration" prefix and falls back to the default. That matches how the file already reports problems with System.out.println("initilize " + e) and similar lines. A value of zero or below would make the very first status report stop the recording. That is almost certainly a mistake rather than a request, so it prints "duration <value> ignored" and also falls back to 2000. These printed lines are new output, but they appear only when a caller passes a bad value.

I put the parsing in its own private method rather than inline in onCreate. onCreate already mixes layout setup, directory handling and the initialize try/catch, and the validation branches would bury that flow. The method is called right after the directory is chosen and before initilize. A failed initialize still returns early as before, and the parsed value then simply goes unused.

The field is written in onCreate and read later on the callback thread, the same as dir already is. Initialization and onPrepare happen after the write, so the recorder's callbacks are probably ordered after it. The field can therefore stay a plain int like its neighbours rather than becoming volatile. done is volatile only because a different thread polls it.

Worked through: with no "duration" extra the field stays 2000. A status report of 1960 does nothing, and the first report of 2000 or more calls stopRecord once, exactly as now. With "duration" set to the string "5000", the reports at 2000, 3000 and so on pass by. The first one at or past 5000 sets stopping and stops the recorder, and onRecordEnd then prints the size of the longer file. With "duration" set to "-1", the method prints "duration -1 ignored" and the clip is two seconds again.

One thing a caller should know: the host polls done for up to about ten seconds in 20 ms steps. A requested length near or beyond that will probably make the host give up before onRecordEnd arrives. That is a limit of the host's loop, not something this activity should clamp, since other hosts may wait longer. So I leave the upper end open.

Besides the field, the method and the comparison, three comments need mending. The header comment says the clip is two seconds and stops at 2000. The Javadoc says 录制两秒. The inline comment in onGetRecordStatus refers to "the class comment's two seconds". All three would be false or misleading once the length is configurable, so each now names the "duration" extra and its default.

A test should pin down that a launch without the extra still stops at the first report of at least 2000. It should check that an int extra and a numeric string extra both move the stop point, and that "abc", 0 and a negative value each fall back to 2000 after printing their message. It should also check that stopRecord is still called only once when several reports exceed the requested length.

@@ -1,8 +1,10 @@
 /*
- * Records a two-second clip: onCreate initializes RecorderCore on a storage directory, sets a
- * 720x1280, 25 fps encoder config and starts the preview in a new layout. The onPrepared callback
- * starts recording to example.mp4 in that directory, onGetRecordStatus stops it once the reported
- * duration reaches 2000, and onRecordEnd prints the file size and calls onExit. The end path and
+ * Records a clip of a chosen length: onCreate reads the length in milliseconds from the Intent's
+ * "duration" extra (an int or a numeric string; missing, unparsable or non-positive values give
+ * 2000), initializes RecorderCore on a storage directory, sets a 720x1280, 25 fps encoder config
+ * and starts the preview in a new layout. The onPrepared callback starts recording to example.mp4
+ * in that directory, onGetRecordStatus stops it once the reported duration reaches the chosen
+ * length, and onRecordEnd prints the file size and calls onExit. The end path and
  * each failure path (failed initialize, failed startRecord, permission or record failure) set the
  * volatile done flag, which a host polling from another thread reads to stop waiting.
  */
@@ -19,8 +21,9 @@
 import java.io.File;
 
 /**
- * 示例: 打开预览, 录制两秒到存储目录下的文件, 打印每个回调, 结束后退出.
+ * 示例: 打开预览, 录制指定时长到存储目录下的文件, 打印每个回调, 结束后退出.
  * 存储目录取自 Intent 的 "dir", 否则为 getExternalFilesDir(null).
+ * 时长取自 Intent 的 "duration" (毫秒, int 或数字字符串), 缺失或无效时为两秒.
  */
 public class ExampleActivity extends Activity implements IRecorderCallBack {
 	/**
@@ -35,6 +38,13 @@
 	 * a single call.
 	 */
 	private boolean stopping;
+	/** Recording length used when the Intent carries no usable "duration" extra, in ms. */
+	private static final int DEFAULT_DURATION_MS = 2000;
+	/**
+	 * Reported duration at which stopRecord is called, in ms. Set in onCreate, like dir, and only
+	 * read by the status callback afterwards.
+	 */
+	private int durationMs = DEFAULT_DURATION_MS;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +53,7 @@
 		setContentView(layout);
 		String path = getIntent().getStringExtra("dir");
 		dir = path != null ? new File(path) : getExternalFilesDir(null);
+		durationMs = readDuration();
 		// The result is ignored, so an existing directory is fine.
 		dir.mkdirs();
 		try {
@@ -56,6 +67,34 @@
 		}
 		RecorderCore.setEncoderConfig(new RecorderConfig().setVideoSize(720, 1280).setVideoFrameRate(25));
 		RecorderCore.onPrepare(layout, this);
+	}
+
+	/**
+	 * Reads the "duration" extra in milliseconds. It may be an int or a numeric string (as adb's
+	 * --es passes it); a missing, unparsable or non-positive value gives DEFAULT_DURATION_MS.
+	 */
+	private int readDuration() {
+		Bundle extras = getIntent().getExtras();
+		Object value = extras != null ? extras.get("duration") : null;
+		if (value == null) {
+			return DEFAULT_DURATION_MS;
+		}
+		int ms;
+		if (value instanceof Integer) {
+			ms = (Integer) value;
+		} else {
+			try {
+				ms = Integer.parseInt(value.toString().trim());
+			} catch (NumberFormatException e) {
+				System.out.println("duration " + e);
+				return DEFAULT_DURATION_MS;
+			}
+		}
+		if (ms <= 0) {
+			System.out.println("duration " + ms + " ignored");
+			return DEFAULT_DURATION_MS;
+		}
+		return ms;
 	}
 
 	@Override
@@ -98,9 +137,9 @@
 	@Override
 	public void onGetRecordStatus(int duration, int fps, int delayMs) {
 		System.out.println("onGetRecordStatus " + duration + " " + fps + " " + delayMs);
-		// With the class comment's two seconds, the first status report at or past 2000 ends the
-		// recording.
-		if (duration >= 2000 && !stopping) {
+		// The first status report at or past durationMs (2000 unless the Intent's "duration"
+		// asks otherwise) ends the recording.
+		if (duration >= durationMs && !stopping) {
 			stopping = true;
 			RecorderCore.stopRecord();
 		}
